Command2 can parse and serialize a start-speech payload (case 11, a SessionConfig), but it offers no typed way to read or set it. The response, provide-speech and stop-speech cases have static setters and the response case has a getter. Code that handles an incoming start-speech command has to compare payloadCaseNumber with 11 and cast payload itself. Code that wants to send one has to assign both public fields by hand and keep them in step. Start speech needs the same accessors as its neighbours: a presence check, a getter that never returns null, and a setter that switches the case safely.

The message keeps its one-of in two public fields, payloadCaseNumber and payload. Every sizing, writing and parsing path trusts the number and casts the object to the type that number implies. For case 11 that type is SessionConfig: getSerializedSize and writeTo cast to SessionConfig, and the tag-90 parse reads with SessionConfig.parser(). The rest of the class has no case-11 accessor. getResponse covers case 9, and the static setters cover 9, 10 and 12.

Because of that gap, the program reads start speech by writing the one-of logic out in full. It checks payloadCaseNumber == 11, casts payload to SessionConfig, and falls back to SessionConfig.DEFAULT_INSTANCE. Building a start-speech command is worse. The only way to do it is to assign payload and payloadCaseNumber directly. If those two ever disagree, writeTo throws a ClassCastException, which the field comment itself warns about.

I want three things. The first is a getter, getStartSpeech, shaped exactly like getResponse: it returns the cast payload while case 11 is active and SessionConfig.DEFAULT_INSTANCE otherwise. SessionConfig.DEFAULT_INSTANCE is already what the program uses as the fallback, so existing readers get the same value either way. The second is a static setter, setStartSpeech(Command2, SessionConfig), built like setResponse and setProvideSpeech. It rejects null before touching anything, then stores the payload and sets the case to 11. A failed call therefore leaves the message untouched, and a successful one replaces whatever case was active.

The third is hasStartSpeech. The getResponse javadoc already admits that a default-returning getter cannot tell an empty payload from an absent one. For start speech that difference matters: an empty SessionConfig on field 11 is still a start-speech request. A boolean presence check answers that without callers reaching for the raw number.

I considered adding a general clear method or a getter for every case. Both would spread the change well past what the start-speech gap asks for. Accessors for other cases would also need default instances of types whose API I would still have to check first. SessionConfig.DEFAULT_INSTANCE is already relied on by the program, so the case-11 getter rests on known ground.

The setter stays static, next to its siblings, rather than becoming an instance method. That matches the pattern of setResponse, setProvideSpeech and setStopSpeech, where the static form is what callers use. I also put a short comment on the tag-90 parse branch, like the one on the tag-98 branch. It ties field 11's wire tag to the type the new accessors use, so anyone changing one side sees the other. Nothing about sizing, writing, parsing or merging changes. The public fields keep their names and meaning, so the existing ternary and raw-field code keeps compiling and returns what it does today.

Here are two worked examples. First, parse the bytes 5A 00, which is tag 90 with a zero-length body. The tag-90 branch stores an empty SessionConfig and sets payloadCaseNumber to 11. Today the only ways to learn this are the raw comparison and getPayloadCase. With the new lines, hasStartSpeech returns true and getStartSpeech returns that empty object, which is not DEFAULT_INSTANCE. Second, take a message whose case is 12. hasStartSpeech is false and getStartSpeech returns SessionConfig.DEFAULT_INSTANCE, exactly what the hand-written ternary produces.

Now the setter. Take a Command2 whose case is 9, holding a ResponseEnvelope, and call setStartSpeech with some SessionConfig. Afterwards payloadCaseNumber is 11 and payload is that SessionConfig, so getResponse falls back to ResponseEnvelope.DEFAULT_INSTANCE. writeTo emits field 11 with the one-byte tag 90, since 11 << 3 | 2 is below 128. Passing null throws NullPointerException and leaves case 9 and its envelope in place.

A test should pin down several things. A round trip of setStartSpeech then writeTo then parse should give back case 11 with an equal payload. The presence check should be true for an empty SessionConfig set or parsed on field 11, and false for case 0 and for every other case. The getter should return the default instance whenever the case is not 11. A null argument should throw and leave both fields unchanged.

@@ -186,6 +186,25 @@
   }
 
   /**
+   * Reports whether case 11 is active, which getStartSpeech alone cannot show because it returns
+   * SessionConfig.DEFAULT_INSTANCE for every other case.
+   */
+  public boolean hasStartSpeech() {
+    return payloadCaseNumber == 11;
+  }
+
+  /**
+   * Returns the stored SessionConfig only while case 11 is active and
+   * SessionConfig.DEFAULT_INSTANCE otherwise, the same way getResponse treats case 9.
+   */
+  public SessionConfig getStartSpeech() {
+    if (payloadCaseNumber == 11) {
+       return (SessionConfig) payload;
+    }
+    return SessionConfig.DEFAULT_INSTANCE;
+  }
+
+  /**
    * Stores the envelope and switches the case to 9, dropping any payload of another case. Null is
    * rejected first, so the message is unchanged on failure.
    */
@@ -206,6 +225,18 @@
     }
     message.payload = value;
     message.payloadCaseNumber = 10;
+  }
+
+  /**
+   * Same pattern as setResponse, for case 11 with a SessionConfig payload; SessionConfig is also
+   * the type getSerializedSize, writeTo and the tag-90 parse use for that case.
+   */
+  public static void setStartSpeech(Command2 message, SessionConfig value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    message.payload = value;
+    message.payloadCaseNumber = 11;
   }
 
   /**
@@ -605,6 +636,8 @@
                 payloadCaseNumber = 10;
                 break;
               }
+              // Field 11, tag 11 * 8 + 2 = 90, read as a SessionConfig, the type setStartSpeech
+              // stores and getStartSpeech returns.
               case 90: {
                 SessionConfig.Builder subBuilder = null;
                 if (payloadCaseNumber == 11) {
